When a check that runs the host in a separate JVM goes wrong, the test tells us almost nothing. The child's exit value is thrown away and its standard error is never read, so a crash at start-up shows up only as an empty string that differs from the expected term. A child that writes a lot to standard error can even hang the test.

A failing host check should say which strategy was run, how the child exited and what it wrote to standard error. Checks that pass today must keep passing, on the same comparison of standard output.

The host helper starts a JVM on the Run class, feeds it "()" on standard input, reads standard output to the end, waits, and returns the trimmed text. Two tests compare that text with an expected term: readsSettings for webdsl_load_properties_0_0 and readsDataModels for webdsl_old_dm_0_0. The result of waitFor is ignored and nothing ever touches the child's error stream. Everything that would explain a bad run is therefore lost by the time assertEquals sees a string.

Take a child that dies on a class loading error before printing anything. Under the present lines, out is the empty string, and readsSettings reports that it expected ["blog","db.test","u","p","blogdb"] but got nothing. That looks just like a strategy that failed quietly. With the new lines the same failure opens with "host webdsl_load_properties_0_0 exited with 1, standard error:", assuming the JVM ends with status 1, followed by the stack trace and then the same expected and actual values.

There is a second weakness in the same place. The present comment says that all output is read before waitFor because a full pipe would block the child, but only standard output is read. Standard error is a pipe as well by default. If the child writes more to it than the pipe holds, it stops there with standard output still open, and the parent sits in readAllBytes for good. Capturing the error text has to remove that trap and not merely read the stream later.

The shortest way would be redirectErrorStream(true), but that mixes both streams into the text being compared. A harmless JVM warning on standard error would then break a run that is correct today. Reading the second pipe from another thread would work, but it brings thread handling into a small test helper. Sending standard error to a file with redirectError is simpler: the file never fills up as a pipe does, standard output stays clean, and the text can be read calmly once the child has exited.

Those files need a home. The application folder is the child's working directory, and the tests use it to control exactly which files, such as application.ini, the child finds. Putting a log there would blur that. I prefer a second TemporaryFolder rule, hostFiles, with the same per-test lifetime. Calling newFile() without a name gives a fresh file each time, so a test may run the same strategy twice without a clash.

The input side matters for the failure path too. At present the parent writes "()" into a pipe after the child has started. If the child is already gone, that write or the close can throw an IOException, and the test ends on a broken pipe before any report is built. With the two characters in a file passed through redirectInput, the child still reads "()" followed by end of input, while the parent has nothing left to write. An early death then always reaches the comparison.

The message has to be attached where the comparison happens, so a helper that only returns a string is the wrong shape. Returning a small result object would leave each test to remember to put the details into its assertion. I would rather have assertHost take the expected text and the strategy name and do the comparison itself. The helper is private and the two tests are its users, so replacing host() affects nothing outside this class. The comments that mention host() have to follow the new name.

I report the exit value but do not assert on it. Which status Run uses for a successful strategy still has to be checked, and demanding zero could fail a run whose output is right. The pass condition stays what it is: trimmed standard output equals the expected text. For readsDataModels, a child that prints the normalised model with MinCard(1),MaxCard(1) on a and MinCard(0),MaxCard(-1) on b passes before, unless it fills the standard error pipe, and after, whatever it puts on standard error.

Two details concern the error text itself. The child may write it in the platform's charset, so I decode the bytes with new String, which substitutes bad sequences, and avoid a strict reader that would throw and hide the very message I want. An empty error stream also deserves to be visible: the report then says "standard error: (empty)", which tells a quiet wrong answer apart from a crash.

The two existing host checks are what pins this down, since they exercise the new input file and the separated streams on every run. A test of the failure text would need a strategy name that is sure to fail, and it would probably lean on wording that belongs to Run or the JVM, so I leave that out. A child that hangs for some reason of its own still blocks the read of standard output. A time limit is a separate decision, because it could fail slow machines.

@@ -3,8 +3,9 @@
  * instance on terms parsed from ATerm text and comparing the result by its printed form or by term
  * equality. Each test gets a fresh Context, so dynamic rules set by setRule or by reading a
  * settings file do not carry over between tests. Settings are supplied in two ways: read() loads a
- * file from the temporary folder into the current context, and host() runs the Run class in a
- * separate JVM whose working directory is that folder. A null result means the strategy failed,
+ * file from the temporary folder into the current context, and assertHost() runs the Run class in
+ * a separate JVM whose working directory is that folder. A failed host check also shows the
+ * child's exit value and standard error. A null result means the strategy failed,
  * and a StrategoExit with value 1 is the expected outcome for an annotation field that is not a
  * list.
  */
@@ -32,11 +33,18 @@
 {
   /**
    * JUnit creates a new empty folder for each test and deletes it afterwards; file() writes into
-   * it and host() uses it as the child's working directory, so a file such as application.ini
-   * written in one test is not seen in another.
+   * it and assertHost() uses it as the child's working directory, so a file such as
+   * application.ini written in one test is not seen in another.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Holds the files that stand for the child's standard input and standard error. They are kept out
+   * of the application folder, so the child finds there only what the test has written.
+   */
+  @Rule
+  public TemporaryFolder hostFiles = new TemporaryFolder();
 
   private Context context;
   private ITermFactory factory;
@@ -68,23 +76,39 @@
     return file;
   }
 
-  /** Runs the host on standard input "()" in the application folder: the loader reads from there. */
-  private String host(String strategy) throws Exception
+  /**
+   * Runs the host on standard input "()" in the application folder, because the loader reads from
+   * there, and compares its trimmed standard output with the expected text. The exit value and
+   * standard error do not decide the check; they are only shown when the output differs.
+   */
+  private void assertHost(String expected, String strategy) throws Exception
   {
     // The classpath is wherever editor_2 was loaded from, whether a directory or a jar, so the
     // child JVM finds Run and the compiled strategies.
     String classes = new File(editor_2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    // With the input in a file, the child sees end of input after "()", and a child that dies
+    // early cannot break a write on this side and so hide its own error.
+    File input = hostFiles.newFile();
+    Files.write(input.toPath(), "()".getBytes(StandardCharsets.UTF_8));
+    // Standard error goes to a file, so it can neither fill a pipe nor mix with the output.
+    File errors = hostFiles.newFile();
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "Run",
-        strategy, "-").directory(folder.getRoot()).start();
-    // Closing the child's input marks end of input after "()"; without it, a child reading to the
-    // end would wait forever.
-    process.getOutputStream().write("()".getBytes(StandardCharsets.UTF_8));
-    process.getOutputStream().close();
-    // All output is read before waitFor, because a child that fills the pipe buffer would block
-    // and never exit; trim drops the trailing newline.
+        strategy, "-").directory(folder.getRoot()).redirectInput(input).redirectError(errors).start();
+    // Standard output is read before waitFor, because a child that fills the pipe buffer would
+    // block and never exit; trim drops the trailing newline.
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    process.waitFor();
-    return out;
+    int exit = process.waitFor();
+    assertEquals(hostReport(strategy, exit, errors), expected, out);
+  }
+
+  /** Describes a finished host run for the message of a failed check. */
+  private String hostReport(String strategy, int exit, File errors) throws Exception
+  {
+    // new String replaces malformed bytes instead of throwing, in case the child does not write
+    // UTF-8.
+    String err = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+    return "host " + strategy + " exited with " + exit + ", standard error: "
+        + (err.isEmpty() ? "(empty)" : "\n" + err) + "\n";
   }
 
   /**
@@ -97,7 +121,7 @@
   public void readsSettings() throws Exception
   {
     file("application.ini", APP);
-    assertEquals("[\"blog\",\"db.test\",\"u\",\"p\",\"blogdb\"]", host("webdsl_load_properties_0_0"));
+    assertHost("[\"blog\",\"db.test\",\"u\",\"p\",\"blogdb\"]", "webdsl_load_properties_0_0");
     // This file has no dbuser or dbserver, so the dbuser getter is expected to fail, and the
     // expected URL carries localhost with the dbname value blogdb.
     read(file("other.ini", "appname=blog\ndbpassword=p\ndbname=blogdb\n"));
@@ -141,8 +165,8 @@
         + "Att(Name(\"b\"),PrimType(Name(\"Int\")),[MinCard(\"0\"),MaxCard(0)])])])");
     // Expected normalisation: an empty list becomes MinCard(1),MaxCard(1), and b becomes
     // MinCard(0),MaxCard(-1).
-    assertEquals("MM([Type(Name(\"P\"),[Att(Name(\"a\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)]),"
-        + "Att(Name(\"b\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(-1)])])])", host("webdsl_old_dm_0_0"));
+    assertHost("MM([Type(Name(\"P\"),[Att(Name(\"a\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)]),"
+        + "Att(Name(\"b\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(-1)])])])", "webdsl_old_dm_0_0");
   }
 
   /**
